The comparators used to sort live runners, run days and runner groups do more work than they need to on every comparison. Rank-based kinds turn small int ranks into objects just to compare them. The group kind also creates an iterator for each list on every comparison. A sort calls the comparator many times, so this waste adds up on the live map, which re-sorts often. The comparisons should do less work per call. Every ordering, tie, exception and the empty-group behaviour must stay exactly as it is today.

The comparator picks its ordering from `kind`, and `compare` runs once for every pair the sort looks at. That is O(n log n) calls per sort. On a live view that re-sorts runners as data arrives, this is one of the busiest methods in the UI layer, so any allocation inside it is multiplied many times.

Kinds 0, 2 and 3 all work the same way. They reduce each argument to a small primitive int rank and then pass the two ranks to `ComparisonsKt.compareValues`. That function takes nullable `Comparable` arguments, so each int is boxed to an `Integer` first and the comparison then goes through a virtual `compareTo`. The values involved are tiny: 0 or 1 for kind 0, -6 to 6 for kind 2 after the shift by six modulo seven, and 0 to 2 for kind 3. The small-integer cache probably prevents new objects, but every call still pays for a boxing call, a nullness check and an interface dispatch. None of that is needed when both sides are plain ints.

The fix for those three kinds is to compare the ints directly with `Integer.compare`. For boxed integers, `compareValues(a, b)` ends up in `a.compareTo(b)`, and `Integer.compareTo` is defined through `Integer.compare`. So the sign and the exact value returned are identical: -1, 0 or 1. The orderings stay as they are: active runners first, day 1 first and days 0 and 7 tied at the end, and groups ranked active, finished, then other.

Kind 3 does more. For each of the two lists it scans the runners until one is active, and each scan allocates an `Iterator`. The groups come from list-building code and are probably `ArrayList`s or other `RandomAccess` lists. For those, an indexed loop over `size()` and `get(j)` visits the same elements in the same order without allocating anything. I check `list instanceof RandomAccess` and keep the existing iterator loop as the fallback for any other `List`. A linked list would turn indexed access into quadratic work, and the fallback avoids that. The same split goes into the second scan over `list2`.

I considered going further with kind 3 and remembering each group's rank, since a group's rank is recomputed every time it takes part in a comparison. That would need an identity-keyed cache inside a comparator that is otherwise stateless. It would also go stale if a runner's status changes between sorts, which is the whole point of a live view. Callers that want that saving can precompute ranks before sorting. Inside the comparator the honest gain is to make each rank computation cheaper, not to skip it.

I leave kinds 1, 4, 5, 6 and the default alone. They compare `getKm`, `getAt` and `getPast`, and from these lines I cannot tell whether those return primitives or nullable boxed values. `compareValues` orders a null before any value, and `Double.compare` would treat NaN and -0.0 the same as a boxed `compareTo`, so only nulls need checking. Switching them without knowing the types risks changing the results for existing callers. That includes the kind 1 sort on the live map, which must still put 12.5 before 8. `ComparisonsKt` therefore stays imported and in use.

The edge cases need care. For an empty group the `isEmpty` guard still skips both loop shapes, so the rank stays -1 and `list.get(0)` throws `IndexOutOfBoundsException` as before. The comment describing that stays true. ClassCastException still comes from the same casts in the same order. In kind 0 the first argument is still cast and queried before the second, because only the final return line changes. In kind 3 the indexed loop casts elements one by one from index 0 and stops at the first active runner, just as the iterator loop does. So a wrong-typed element after an active one is still never touched. One difference is that an indexed loop does not fail fast on concurrent modification the way an `ArrayList` iterator does. However, nothing in `compare` mutates the lists, and a sort is not expected to run while another thread edits the groups.

Here is kind 2 with days 1 and 7. Today the ranks are (1 + 6) % 7 = 0 and (7 + 6) % 7 = 6, and `compareValues(0, 6)` returns -1. With `Integer.compare(0, 6)` it is still -1, so Monday-style day 1 still sorts before day 7. Days 0 and 7 both map to 6 and compare as 0 under both versions. Negative inputs keep Java's remainder sign as well. Both versions use the same arithmetic, so for -7 the rank is -1 either way.

Here is kind 3 with an `ArrayList` holding one active runner against an `ArrayList` holding one finished runner. Today the first scan builds an iterator and finds the active runner, so the rank is 0. The second scan builds another iterator, finds nothing active and falls back to `getStatus() == StreamStatus.Finished`, so the rank is 1. Then `compareValues(0, 1)` gives -1. With the change, both scans use indexed access, the ranks are still 0 and 1, and `Integer.compare` gives -1, with no iterator or box created.

The class header comment says every case hands the pair to `ComparisonsKt.compareValues`. That stops being true, so I reword it to say that kinds 0, 2 and 3 compare int ranks with `Integer.compare` and the rest still use `compareValues`. The only other structural change is the new `java.util.RandomAccess` import. `Iterator` stays imported for the fallback path.

A test should pin the full results for each touched kind, not just their signs. Kind 0 should return -1, 0 and 1 for active/inactive pairs. Kind 2 should sort 0 through 7 and negative values into the same order as before. Kind 3 should be run over both an `ArrayList` and a `LinkedList` of groups containing active, finished and other runners, checking that the two list types give identical orders. It should also check that an empty group still throws `IndexOutOfBoundsException` and that a non-`LiveRunner` element still throws `ClassCastException` when it is reached.

@@ -1,8 +1,9 @@
 /*
  * One Comparator whose ordering is chosen by kind at construction. Kinds 0, 1, 4 and 5 compare
  * LiveRunner values, kind 2 compares Numbers, kind 3 compares lists of LiveRunner, and kind 6 and
- * any other value compare DashItem values. Each case reduces both arguments to a value and hands
- * the pair to ComparisonsKt.compareValues. Arguments of the wrong type for the chosen kind throw
+ * any other value compare DashItem values. Each case reduces both arguments to a value and compares
+ * the pair; kinds 0, 2 and 3 compare int ranks with Integer.compare, the rest use
+ * ComparisonsKt.compareValues. Arguments of the wrong type for the chosen kind throw
  * ClassCastException.
  */
 package app.ui;
@@ -11,6 +12,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class ComparatorByKind implements Comparator {
     public final int kind;
@@ -38,7 +40,8 @@
                 if (!liveRunner2.isActive()) {
                     i2 = 1;
                 }
-                return ComparisonsKt.compareValues(i, i2);
+                // The ranks are compared as primitives so no Integer is boxed per comparison.
+                return Integer.compare(i, i2);
             case 1:
                 // The arguments are swapped so that larger km sorts first, putting 12.5 before 8.
                 // Kinds 4 and 5 repeat this ordering.
@@ -46,7 +49,7 @@
             case 2:
                 // Shifting by six modulo seven maps 1 to 0, so it sorts first, and 2 to 1. Both 0
                 // and 7 map to 6, so they sort last and compare equal to each other.
-                return ComparisonsKt.compareValues((((Number) obj).intValue() + 6) % 7, (((Number) obj2).intValue() + 6) % 7);
+                return Integer.compare((((Number) obj).intValue() + 6) % 7, (((Number) obj2).intValue() + 6) % 7);
             case 3:
                 // Rank of a group: 0 if any runner is active, 1 if the first one finished, 2 otherwise.
                 List list = (List) obj;
@@ -54,11 +57,22 @@
                 // An empty group never enters the loop, keeps -1 and then reaches list.get(0),
                 // which throws IndexOutOfBoundsException, so groups must be non-empty.
                 if (!list.isEmpty()) {
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        if (((LiveRunner) it.next()).isActive()) {
-                            i = 0;
-                            break;
+                    if (list instanceof RandomAccess) {
+                        // Indexed access avoids allocating an Iterator on every comparison.
+                        int size = list.size();
+                        for (int j = 0; j < size; j++) {
+                            if (((LiveRunner) list.get(j)).isActive()) {
+                                i = 0;
+                                break;
+                            }
+                        }
+                    } else {
+                        Iterator it = list.iterator();
+                        while (it.hasNext()) {
+                            if (((LiveRunner) it.next()).isActive()) {
+                                i = 0;
+                                break;
+                            }
                         }
                     }
                 }
@@ -72,18 +86,28 @@
                 List list2 = (List) obj2;
                 int intValue = -1;
                 if (!list2.isEmpty()) {
-                    Iterator it2 = list2.iterator();
-                    while (it2.hasNext()) {
-                        if (((LiveRunner) it2.next()).isActive()) {
-                            intValue = 0;
-                            break;
+                    if (list2 instanceof RandomAccess) {
+                        int size2 = list2.size();
+                        for (int k = 0; k < size2; k++) {
+                            if (((LiveRunner) list2.get(k)).isActive()) {
+                                intValue = 0;
+                                break;
+                            }
+                        }
+                    } else {
+                        Iterator it2 = list2.iterator();
+                        while (it2.hasNext()) {
+                            if (((LiveRunner) it2.next()).isActive()) {
+                                intValue = 0;
+                                break;
+                            }
                         }
                     }
                 }
                 if (intValue < 0) {
                     intValue = ((LiveRunner) list2.get(0)).getStatus() == StreamStatus.Finished ? 1 : 2;
                 }
-                return ComparisonsKt.compareValues(i, intValue);
+                return Integer.compare(i, intValue);
             case 4:
                 return ComparisonsKt.compareValues(((LiveRunner) obj2).getKm(), ((LiveRunner) obj).getKm());
             case 5:
